The address list request reuses the same parameter map as delete, so an "id" left by a delete, or by a long-press that was cancelled, is sent with every later list fetch. List requests should carry only the member id. Delete should still send the chosen address.

getInfo only puts "member_id" into dataMap before it asks for the list. onItemLongClick clears dataMap and then puts "member_id" and "id" into it as soon as the long press happens, before the user confirms. After that, nothing removes "id". A successful delete calls getInfo, so the reload after the delete sends the deleted address's id to MEMBERADDRESSLIST_PATH. A cancelled dialog leaves "id" in the map too, and it rides along on every pull-to-refresh and every onResume until the next long press on an address that is not in use. Say the user long-presses an address whose id is "17" and taps cancel, then pulls to refresh. The list request today is {member_id, id=17}. It should be {member_id} only.

The simplest cure is for getInfo to clear dataMap before it puts "member_id". That alone creates a new problem. The delete parameters are staged when the long press happens, and the dialog does not pause the activity. If the user leaves with the dialog open and comes back, onResume runs getInfo, which would now wipe the staged "id" before confirm is tapped. So I build the delete parameters inside the confirm listener, right before the request goes out, next to where type is set to 2. A separate map for deletes is another option, but the class comment says dataMap holds the parameters for both kinds of request, and building them at send time keeps that true.

I still read the id at long-press time and keep it in a final local. The list may reload while the dialog is open, and position could then point at a different row in the new addressListResult. The captured id always names the address the user pressed. The comment about staging parameters at long-press becomes false, so I rewrite it to say the id is captured now and the parameters are built on confirm.

Two cases are worth testing. A confirmed delete should send exactly {member_id, id} with the pressed address's id. A confirmed delete of id "17" should send {member_id, id=17}, and the reload it triggers should send {member_id}. Any list request after a cancel or after a delete should send only {member_id}. Nothing changes in the in-use check against browse_id, the toast, or the dialog flow.

@@ -142,6 +142,8 @@
 	 * @return void 返回类型
 	 */
 	private void getInfo() {
+		// The list request carries only member_id; drop anything a delete left in the map.
+		dataMap.clear();
 		dataMap.put("member_id", currentUser.id);
 		Log.i("result", "userid=====>>" + currentUser.id);
 		// Set before sending so the reply is routed to the list branch of disposeData.
@@ -243,11 +245,9 @@
 		if (deleBrowseId.equals(browse_id)) {
 			Toast.makeText(getApplicationContext(), "当前正在使用地址不能删除!", Toast.LENGTH_LONG).show();
 		} else {
-			// Parameters are staged now but are sent only if the user confirms; cancelling leaves
-			// them unsent.
-			dataMap.clear();
-			dataMap.put("member_id", currentUser.id);
-			dataMap.put("id", addressListResult.data.get(position).id);
+			// The id is captured now, while position still matches the list, but the request
+			// parameters are built only when the user confirms; cancelling sends nothing.
+			final String deleteId = addressListResult.data.get(position).id;
 			dialog = new Dialog(this, R.style.MyDialog);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setContentView(R.layout.toast_custom_view);
@@ -264,6 +264,9 @@
 					dialog.dismiss();
 					// type must be 2 before sending so that disposeData parses a delete result.
 					type = 2;
+					dataMap.clear();
+					dataMap.put("member_id", currentUser.id);
+					dataMap.put("id", deleteId);
 					BusinessServices.getWebData(AddressManagerActivity.this, dataMap, ApplicationConfig.MEMBERADDRESSDEL_PATH);
 				}
 			});
